The pump text import always ends with the same "završen" message, whether every record went into the database, none did, or the file was missing or empty. The operator cannot tell a good import from a useless one. The closing message should also say how many records were written, how many fell outside the entered period, how many had no readable date, and how many were not written or only partly written, naming a manageable number of those documents. When the file is missing or empty, the operator should be told so, with its path, instead of seeing "završen". What gets imported must not change.

The import ends in a single dialog with a fixed text, "Prijem podataka iz tekstualnog fajla je završen.", and the comment above it admits that it appears whatever the number of records written or skipped. The result of the item insert is stored in result just before that, and then nothing looks at it. The information the operator needs exists for a moment on each pass and is dropped.

The missing file is the sharpest case. The comment above the loop says that an empty or missing file skips the loop entirely, so control goes straight to the closing dialog. With lokacijaF pointing at D:/data/TXT/PrInfo11.txt and no such file there, the operator reads that the import is finished. After the change the same input shows "Fajl sa podacima ne postoji ili je prazan:" followed by that path, and the method returns. Showing the path matters, because a wrong location is a likely cause and the operator can check it at once.

I put that message in an else on the block that reads the file, since that is where the decision is already taken. Testing podaci for emptiness further down would work too, but it would repeat the question in another form. One message covers both missing and empty, because the remedy is the same: look at the file at that path. The early return makes the loop comment false, so it has to be reworded.

For the records themselves I count four outcomes: written, outside the period, without a readable date, and not fully written. The enclosing branch handles dated records inside the range, so the two remaining cases hang off it as else branches: dpo present means the date was out of range, dpo null means it could not be read. I keep these two apart because they mean different things. Records outside the period are normal when a file spans more days than requested, while an unreadable date points to a damaged line.

Blank lines need care. An empty line is padded and goes through the loop like any other, and it probably yields a null dpo. Counting it as a record without a date would alarm the operator over a stray newline at the end of the file. So that counter rises only when red_tabela, trimmed, still holds something. A blank line therefore appears in none of the four figures, and they add up to the number of non-blank lines.

For success I test result once, after the insert block closes. If the header insert fails, the item is not attempted and result stays false; if the header goes in but the item fails, result is false from the second insert. Both land in the same counter. The second case leaves a header without its item, which is why the label reads "Neupisano ili nepotpuno" and does not claim that nothing was stored. I do not try to remove such a header, because that would change what the import does to the data, and only the reporting is in question here.

A bare count of failures would send the operator hunting through the file, so each failed record also contributes its vrpromw and dok to a list. Importing the same period twice probably makes many header inserts fail, and a dialog with hundreds of lines would run off the screen. I cap the list at ten through MAX_NEUPISANIH and report the remainder as a number. Writing the failures to a file would give the full list, but it brings in a second output to manage for little gain.

Take a file with three dated records, where one is written, one lies outside the period and one, GR 100015, is refused. Today the dialog shows only the sentence about the import being finished. Afterwards that sentence still comes first, followed by "Upisano zapisa: 1", "Van zadatog perioda: 1" and "Neupisano ili nepotpuno: 1" with GR 100015 beneath it. With twelve refused records, ten are named and the last line reads "i još 2".

The written and out-of-period figures are always shown, even at zero, since "Upisano zapisa: 0" is exactly what someone needs to see after entering the wrong dates. The other two lines appear only when there is something to report, which keeps an ordinary import short. The dialog title and its warning icon stay as they are. The text is built in a small private method, so the end of printPressed stays readable.

A test should pin down the boundaries: exactly ten failures must show no remainder line, and eleven must show "i još 1". It should also cover a trailing blank line that changes no figure, a header that succeeds while its item fails, and a missing file that produces only its own message. The action handler that opens this window passes just the application to the constructor, and that call is unaffected.

@@ -39,6 +39,11 @@
 
 public class PrijemIzTxtSalas extends IzvjestajFrame {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest number of unwritten documents that the closing message names; the rest are only
+     * counted.
+     */
+    private static final int MAX_NEUPISANIH = 10;
     private JTextField txtPumpa;
     private JTextField txtPumpaNatpis;
     private JTextField txtSifras1;
@@ -260,6 +265,12 @@
     	  String lokacijaF = "";
     	  String podaci = "";
         int rbr = 0;
+        // Outcome of every non-blank record, reported in the closing message.
+        int brUpisanih = 0;
+        int brVanPerioda = 0;
+        int brBezDatuma = 0;
+        int brNeupisanih = 0;
+        StringBuilder neupisani = new StringBuilder();
         
         aName.equalsIgnoreCase("Prijem podataka");
         // Picks the file by pump code. For example, pump 110 with location D:/data reads
@@ -278,6 +289,12 @@
             // always finds an end.
             if (!podaci.endsWith("\n")) podaci += "\n";
         }
+        else
+        {
+            // Nothing to import, so the closing message must not be shown.
+            JOptionPane.showMessageDialog(this,"Fajl sa podacima ne postoji ili je prazan:\n"+lokacijaF,"Obavještenje",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
     	SystemOut.println("podaci+" +podaci);
     	
     	String red_tabela = "";
@@ -286,7 +303,7 @@
     	
     	// Each pass consumes one newline-terminated line. The loop ends through the reset below,
     	// not through the character-index bound. A missing final newline was added at reading,
-    	// and an empty or missing file skips the loop entirely.
+    	// and an empty or missing file has already ended the import above.
     	for(int d=0;d<podaci.lastIndexOf("\n");d++)
     	{
     		red_tabela = pom_Podaci.substring(0,pom_Podaci.indexOf("\n"));
@@ -469,9 +486,44 @@
                     dodajUpis("POREZID",porezid);
                     result = insertTab("promets");
                 }
+                // A failed header skips the item, so result is false when either insert fails.
+                if(result){
+                    brUpisanih++;
+                }else{
+                    brNeupisanih++;
+                    if(brNeupisanih <= MAX_NEUPISANIH){
+                        neupisani.append("\n    ").append(vrpromw).append(" ").append(dok);
+                    }
+                }
+            }else if(dpo != null){
+                brVanPerioda++;
+            }else if(red_tabela.trim().length() > 0){
+                // Blank lines hold no record and are not counted.
+                brBezDatuma++;
             }
     	}
-    	// Shown once after the loop, whatever the number of records that were written or skipped.
-    	JOptionPane.showMessageDialog(this,"Prijem podataka iz tekstualnog fajla je završen.","Obavještenje",JOptionPane.WARNING_MESSAGE);        
+    	// Shown once after the loop, with the outcome of the records counted in it.
+    	String tekst = tekstZavrsetka(brUpisanih,brVanPerioda,brBezDatuma,brNeupisanih,neupisani.toString());
+    	JOptionPane.showMessageDialog(this,tekst,"Obavještenje",JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the closing message. Records without a date and unwritten records are mentioned only
+     * when there are any. aNeupisani names at most MAX_NEUPISANIH documents, one per line.
+     */
+    private String tekstZavrsetka(int aUpisano,int aVanPerioda,int aBezDatuma,int aNeupisano,String aNeupisani) {
+        StringBuilder tekst = new StringBuilder("Prijem podataka iz tekstualnog fajla je završen.");
+        tekst.append("\n\nUpisano zapisa: ").append(aUpisano);
+        tekst.append("\nVan zadatog perioda: ").append(aVanPerioda);
+        if(aBezDatuma > 0){
+            tekst.append("\nBez ispravnog datuma: ").append(aBezDatuma);
+        }
+        if(aNeupisano > 0){
+            tekst.append("\nNeupisano ili nepotpuno: ").append(aNeupisano).append(aNeupisani);
+            if(aNeupisano > MAX_NEUPISANIH){
+                tekst.append("\n    i još ").append(aNeupisano - MAX_NEUPISANIH);
+            }
+        }
+        return tekst.toString();
     }
 }
